Building the player overview list does more work per row than it needs to. For every match in the Matches block it calls TournamentSummary.isVisibleFor and re-checks whether the tournament is a league, though both depend only on the activity's tournament. The result list also grows step by step while hundreds of rows are added, and the entries and tournaments loops read the node list length on every pass. Players with long match histories should load faster, and the rows, headers and finished flags must stay exactly as they are today.

The background step of this task walks each group of the TOURNAMENTPLAYEROVERVIEW response and appends one object per child node to a single ArrayList. The Matches block is the largest for an active player, and it is where the per-row cost is highest. For each match it parses the node, then calls `TournamentSummary.isVisibleFor(activity.tournament, null)` to set the finished flag. It then evaluates `activity.tournament != null && activity.tournament.isLeague()` before comparing `lastMatch` with the team match id.

Neither of these depends on the match. The arguments to `isVisibleFor` are the activity's tournament and a literal null, so every match in one response gets the same answer. The league check reads the same tournament each time. Both are loop-invariant, yet they run once per match. `isVisibleFor` probably does more than a field read, so calling it hundreds of times for one unchanging answer is wasted work. I compute `finished` and `league` once, before the loop, and use them inside it. Reading the tournament once also gives the whole block one consistent view of it. `activity.tournament` is not reassigned anywhere in this method, and the player merge happens before the Matches block, so the values seen today do not change during the loop.

The second cost is the list itself. `objects` is created with the default capacity. It then grows by half each time it fills, which copies the backing array again and again. For 200 matches in a non-league tournament that is 201 elements, and the capacity climbs 10, 15, 22, 33, 49, 73, 109, 163, 244, so the array is copied about eight times. The child counts are known before each loop starts: `matchCount`, `teamCount` and the node list lengths. So I call `ensureCapacity` once per block with the size about to be reached. For matches the bound depends on the league flag. In a league, at most one team header can precede each match, so I reserve `1 + matchCount * 2`. Otherwise I reserve `1 + matchCount`. This is why `league` is computed before the reservation. Over-reserving a little in a league is harmless for a short-lived list.

I considered presizing `objects` once at the top. That is not possible, because the counts exist only after the sync returns and each group is found. Per-block reservation is the natural point. I also leave the `players.clear()` and `addAll` in `onPostExecute` alone. That list belongs to the activity, and its concrete type is best not assumed here.

The entries and tournaments loops call `getLength()` both in the guard and in every loop condition. DOM node lists are allowed to compute their length lazily, so I read it once into `entryCount` and `tournamentCount` and reuse it for the header check, the reservation and the loop bound. The existing comment about the entries loop sitting outside the length check stays true, because with zero children the loop still adds nothing.

An example of behaviour: a league tournament whose matches have team match ids 7, 7 and 9, with both team entries present. Today that yields the Matches header, a team header, two matches, a second team header and the third match, which is six objects. `isVisibleFor` and `isLeague` are each called three times. With the new lines, the same six objects come out in the same order and every match gets the same finished value. The two calls happen once each, and the reservation is seven slots. A non-league tournament with 200 matches produces the same 201 objects with a single reservation of 201.

Edge cases: if `activity.tournament` is null, `league` is false, exactly as the short-circuit made it per match before, so no team headers appear. `isVisibleFor` still receives null, as before. A first match with id 0 still gets no header, because `lastMatch` starts at 0 and is updated under the same condition. When a team entry is missing, `lastMatch` is still advanced without a header. I update the comment above the finished flag so it says the flag is computed once for the block.

A test should feed a canned overview with league matches 7, 7, 9, a missing-entry match, and non-empty teams, entries and tournaments. It should assert the exact sequence of object types and header titles, and that every TeamMatch carries the same finished flag. The same input with a null tournament should give no team headers.

@@ -71,6 +71,15 @@
                     NodeList matches = matchNode.getChildNodes();
                     int matchCount = matches.getLength();
                     if(matchCount > 0) {
+                        // The finished flag and the league check depend only on the activity's
+                        // tournament, so they are worked out once for the whole block rather
+                        // than once per match. isVisibleFor is called with null as the second
+                        // argument.
+                        boolean finished = TournamentSummary.isVisibleFor(activity.tournament, null);
+                        boolean league = activity.tournament != null && activity.tournament.isLeague();
+                        // Room for the section header, every match and, in a league, at most one
+                        // team header per match, so the list grows once instead of in the loop.
+                        objects.ensureCapacity(objects.size() + 1 + (league ? matchCount * 2 : matchCount));
                         objects.add(new SectionItem(TournamentPlayerActivity.instance.getString(R.string.matches)));
                         // lastMatch holds the team match id of the previous row, so that in a
                         // league one header is added per run of matches with the same id. For ids
@@ -79,13 +88,12 @@
                         int lastMatch = 0;
                         for(int i=0; i<matchCount; i++) {
                             TeamMatch match = TeamMatch.fromXml(matches.item(i), false);
-                            // Each match's finished flag is set from
-                            // TournamentSummary.isVisibleFor for the activity's tournament, with
-                            // null as the second argument.
-                            match.setFinished(TournamentSummary.isVisibleFor(activity.tournament, null));
+                            // Every match gets the same finished flag, computed once above from
+                            // TournamentSummary.isVisibleFor for the activity's tournament.
+                            match.setFinished(finished);
                             // lastMatch is updated even when a team entry is missing and no header
                             // is added.
-                            if(activity.tournament != null && activity.tournament.isLeague() && lastMatch != match.getTeamMatchId()) {
+                            if(league && lastMatch != match.getTeamMatchId()) {
                                 lastMatch = match.getTeamMatchId();
                                 if(match.getTeam1Entry() != null && match.getTeam2Entry() != null) {
                                     // When isReverseHomeAway is true the names are swapped, so
@@ -102,6 +110,7 @@
                     NodeList teams = teamNode.getChildNodes();
                     int teamCount = teams.getLength();
                     if(teamCount > 0) {
+                        objects.ensureCapacity(objects.size() + 1 + teamCount);
                         objects.add(new SectionItem(TournamentPlayerActivity.instance.getString(R.string.teams)));
                         for(int i=0; i<teamCount; i++) {
                             //add a team
@@ -115,12 +124,15 @@
                     NodeList entryList = entriesNode.getChildNodes();
                     // The entries block is headed with the seedings string. Its loop sits outside
                     // the length check, but with zero children it adds nothing.
-                    if(entryList.getLength() > 0) {
+                    // The length is read once and reused for the check and the loop bound.
+                    int entryCount = entryList.getLength();
+                    if(entryCount > 0) {
+                        objects.ensureCapacity(objects.size() + 1 + entryCount);
                         SectionItem entriesSection = new com.telbeza.sportapp.SectionItem();
                         entriesSection.setTitle(TournamentPlayerActivity.instance.getString(R.string.seedings));
                         objects.add(entriesSection);
                     }
-                    for(int i=0; i<entryList.getLength(); i++) {
+                    for(int i=0; i<entryCount; i++) {
                         objects.add(Entry.fromXml(entryList.item(i)));
                     }
                 }
@@ -128,14 +140,16 @@
                 Node tmntNode = XmlBuilder.findGroup(playerOverview, "Tournaments");
                 if(tmntNode != null) {
                     NodeList tournaments = tmntNode.getChildNodes();
-                    if(tournaments.getLength() > 0) {
+                    int tournamentCount = tournaments.getLength();
+                    if(tournamentCount > 0) {
+                        objects.ensureCapacity(objects.size() + 1 + tournamentCount);
                         SectionItem tournamentSection = new com.telbeza.sportapp.SectionItem();
                         tournamentSection.setTitle(TournamentPlayerActivity.instance.getString(R.string.tournaments));
                         objects.add(tournamentSection);
                     }
                     // Each tournament row is a TournamentSummary, which PlayerItemClickListener
                     // opens as a tournament player.
-                    for(int i=0; i<tournaments.getLength(); i++) {
+                    for(int i=0; i<tournamentCount; i++) {
                         objects.add(TournamentSummary.fromXml(tournaments.item(i)));
                     }
                 }
